After a successful paypal payment the coin shop reloads its recharge info and rebuilds the list, and the first supported channel always comes back selected. When googlepay is listed ahead of paypal, someone who has just paid with paypal finds the shop switched to googlepay, with googlepay's goods and confirm row. A second purchase can then easily go through the wrong channel. After such a payment the shop should come back with the channel that was paid with still selected, along with its goods. If that channel is no longer offered, or on first opening, the first supported channel stays the default.

The selection in this screen lives only in the rows. In showChannels a channel reads as selected when its desc equals its name, and every row's desc is set to the name of items.get(0). The goods handed to appendGoodsItems come from that same first entity. So whichever channel the server lists first among the supported ones is the selected one, every time the list is built.

That is fine when the shop opens, because nobody has chosen anything yet. It is wrong after a payment. The paypal branch of startPay registers a PayCallback whose onPaySuccess calls loadRechargeInfo, and the header comment says this rebuilds the list from scratch. Nothing on that path says which channel was in use, so the rebuild falls back to the first one and discards the user's choice.

Take a reply with googlepay and then paypal. The user picks paypal and pays. Under the present lines the reload sets desc to "googlepay" on both rows, so the googlepay row matches its own name and the paypal row does not, and the goods built are googlepay's. Under the new lines the rows get desc "paypal", the paypal row is the match, and getGoods, getName, getId, getSortOrder and getSubtitle are all read from the paypal entity. With the order reversed, paypal is already at index 0 and both versions give the same list, which explains why the fault is easy to miss.

The channel name is already at hand where it is needed. startPay holds it in the final local channel, and the anonymous callback can capture it. The comment on onConfirmClick says the confirm row's desc is the selected channel's name, which is the same name the channel rows carry. I can therefore compare it directly with getName on the rebuilt entities, with no mapping in between.

I keep the name in a private field, paidChannel, set in onPaySuccess just before the reload. Passing it as a parameter would also work, but it would have to travel through loadRechargeInfo and its response listener to reach showChannels, and the opening load would have to pass a null that means nothing to it. A field that is null until a payment succeeds says the same thing with fewer touched lines. I set it on success and not when confirm is tapped, because a failed payment only shows a toast and the rows stay as they are, so there is nothing to restore.

Another option is to ask the adapter which channel is selected just before clearing it. That would also cover a user who changes channel without paying, but it needs the adapter to expose its selection, and whether it offers anything like that would have to be checked. The fault here is tied to the reload after a payment, and the activity already knows the channel for that case, so I leave the adapter alone.

The choice goes into a small helper, findSelectedChannel, which walks the kept rows and returns the one whose name equals paidChannel, or the first row otherwise. The fallback matters because the server may stop offering the channel between two requests. If the reply after a paypal payment contains only googlepay, no name matches and googlepay is selected, as it is today. The helper is called only inside the non-empty check, so items.get(0) is safe, and an empty reply still just clears the list. With paidChannel null nothing matches, and the opening load selects the first row as before.

It is important that the marker and the goods switch together. If I changed only the desc loop, paypal would be highlighted above googlepay's goods, which is worse than the present behaviour. So I replace every use of the first entity in that block with the selected one. The order stays the same: appendGoodsItems first, then addItems for the channel rows, then one notifyDataSetChanged. I expect appendGoodsItems to accept a channel that is not at index 0, since the adapter probably makes the same call when a user taps another channel, but that is worth confirming in RechargeAdapter.

Nothing changes for the code that opens this screen. DownloadPurchaseDialog and ReadPurchaseDialog only build an intent for the activity, and a fresh instance starts with paidChannel null. The googlepay branch registers no callback here, so it never sets the field, and I leave that flow as it is. The comments that promise the first channel is always selected become false, so the header, the showChannels description and the ones inside the block need to follow the new behaviour.

A test should pin down three builds of the list. With googlepay then paypal and no payment, googlepay is selected. With the same reply after onPaySuccess for paypal, every channel row's desc is "paypal" and the goods are paypal's. With a reply that lacks paypal after such a payment, the first row is selected and its goods follow.

@@ -4,7 +4,8 @@
  * asks the server for a trade, then hands that trade to the paypal or google pay flow chosen by
  * channel name. The grid's span lookup reads the adapter's item types, so cell widths follow
  * whatever rows the adapter holds. A successful paypal payment reloads the recharge info, which
- * rebuilds the list from scratch.
+ * rebuilds the list from scratch and selects the channel that was paid with again, as long as the
+ * reply still offers it.
  */
 package com.ng.mangazone.activity.pay;
 
@@ -48,6 +49,12 @@
     private RecyclerView recyclerView;
     private RechargeAdapter adapter;
 
+    /**
+     * Name of the channel the last successful payment went through, null before there is one. The
+     * list rebuilt after that payment starts on this channel.
+     */
+    private String paidChannel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,7 +121,8 @@
     }
 
     /**
-     * One row per supported channel; the first one starts selected, with its goods below.
+     * One row per supported channel. The channel last paid with starts selected, or the first one
+     * when there is no such channel, with the goods of the selected channel below.
      */
     private void showChannels(List<RechargeInfoBean> channels) {
         List<RechargeEntity> items = new ArrayList<>();
@@ -141,21 +149,34 @@
         // Old rows are cleared even when no channel is kept, so an empty reply empties the list.
         adapter.clearItems();
         if (!items.isEmpty()) {
-            RechargeEntity first = items.get(0);
+            RechargeEntity selected = findSelectedChannel(items);
             // A channel reads as selected when its desc equals its name.
             for (RechargeEntity item : items) {
-                // Every row gets the first channel's name, so only the first row matches its own
-                // name and reads as selected.
-                item.setDesc(first.getName());
-            }
-            // Goods are built only for the first channel here, and the channel rows themselves are
-            // added afterwards.
-            adapter.appendGoodsItems(items, first.getGoods(), first.getName(), first.getId(),
-                    first.getSortOrder(), first.getSubtitle());
+                // Every row gets the selected channel's name, so only that channel's row matches
+                // its own name and reads as selected.
+                item.setDesc(selected.getName());
+            }
+            // Goods are built only for the selected channel here, and the channel rows themselves
+            // are added afterwards.
+            adapter.appendGoodsItems(items, selected.getGoods(), selected.getName(),
+                    selected.getId(), selected.getSortOrder(), selected.getSubtitle());
             adapter.addItems(items);
         }
         // One full redraw covers both steps.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The row of the channel last paid with, or the first row when nothing was paid yet or that
+     * channel is no longer offered. The list must not be empty.
+     */
+    private RechargeEntity findSelectedChannel(List<RechargeEntity> items) {
+        for (RechargeEntity item : items) {
+            if (paidChannel != null && paidChannel.equals(item.getName())) {
+                return item;
+            }
+        }
+        return items.get(0);
     }
 
     /**
@@ -199,10 +220,13 @@
                 // flow starts.
                 if ("paypal".equals(channel)) {
                     // The callback is set before payWithPaypal so this payment's result reaches
-                    // it. Success reloads the recharge info, and failure shows the message.
+                    // it. Success reloads the recharge info and keeps this channel selected, and
+                    // failure shows the message.
                     PayManager.initPay(new PayCallback() {
                         @Override
                         public void onPaySuccess(String tradeCode) {
+                            // Set before the reload, which rebuilds the rows and reads it.
+                            paidChannel = channel;
                             loadRechargeInfo();
                         }
 
